The no data overlay is a dead end today. When a page shows it, the user has no way to ask for the data again from that screen. The network error overlay, by contrast, already retries when tapped. Some pages, such as lists that may fill up later, should be able to let a tap on the empty state reload the page. That tap should follow the same rules as the error retry: it checks connectivity first and shows the usual short toast when offline. Pages that want a passive empty state must keep today's behaviour unless they opt in.

Right now the lazy inflation in showNoData only looks up the NoDataView from its stub. Nothing is ever attached to it, so a tap on the empty state does nothing. showNetError does more. On first inflation it attaches onRetryNetwork to the error view. That handler checks NetworkUtils.isConnected. Offline, it shows the "网络不给力" toast and returns, leaving the overlay in place. Online, it calls showNetError(false) and then loadData(). So the base class already has one complete "tap to reload" path, and it is wired to only one of the four overlays.

I want the no data overlay to be able to use the same path, but only when a page asks for it. Many screens show "no data" as a final answer, and a surprise reload on tap would be wrong there. So I make it an opt-in hook next to the other overridable switches, isLeftDrawerShown and isToolbarEnabled. Those return booleans and default to the current behaviour. A protected method returning false by default matches how subclasses already customise this class, for example by overriding isToolbarEnabled or isLeftDrawerShown in one line. That is simpler than a setter plus a field. A setter would also raise questions about calling it before or after the view is inflated.

The offline check and toast should not be copied. I pull them into a small private helper that returns whether the retry may go ahead. onRetryNetwork then keeps its exact behaviour: same toast text, same early exit, then showNetError(false) and loadData(). The new no data handler calls the same helper, then showNoData(false) and loadData(). Offline, the empty overlay stays on screen with the toast. That mirrors what the error overlay does and avoids jumping to a different overlay on a tap.

The listener is attached where the error view gets its own, inside the first-inflation branch of showNoData. A ViewStub inflates only once, so this runs at most once per activity. The hook is therefore read once. A subclass whose answer changes later will not see the change, and I say so in the hook's comment. The first inflation can also come from showNoData(false) delivered by the view model's LiveData. The listener is still attached then, which is harmless because the view is gone. NoDataView probably does not consume clicks on its own children in a way that blocks a listener on the root, but that still has to be checked in its layout.

Pages without a view model can call showNoData(true) themselves and still get the tap behaviour if they override the hook. loadData is the same method the error retry already calls, so no new contract is created for subclasses. The class header describes the overlays, and it now gets a sentence saying which ones react to taps. Otherwise a reader would assume only the error overlay does.

Take a page that overrides the hook to return true, has no data, and is online. Today a tap on the empty overlay does nothing and the page stays empty. With the change, the tap hides the no data overlay and calls loadData. If that reload again posts true to noDataState, the overlay comes back. If the same page is offline, the tap shows "网络不给力" and the overlay remains visible. For a page that keeps the default false, such as the existing settings or community screens, the empty overlay gets no listener and behaves exactly as now.

The error retry behaviour must not shift, so a test should pin down four things. With the default hook, tapping the no data view neither calls loadData nor changes its visibility. With the hook true and a connected network, a tap leaves the overlay GONE and calls loadData once. With the hook true and no network, the overlay stays VISIBLE and loadData is not called. The existing network error tap should keep producing the same outcomes in both connectivity states.

I also keep the MissingPermission suppression on the new handler. It calls the same connectivity check that the error path sits behind, and showNetError already carries that annotation.

@@ -5,7 +5,8 @@
  * inflates the data-bound page into the content frame and, when a view model exists, observes its
  * toolbar state so each LiveData toggles one overlay. Showing an overlay hides the other three, so
  * after any show(true) call only that overlay is visible. The toolbar setters do nothing when
- * isToolbarEnabled is false, because the toolbar views are then never bound.
+ * isToolbarEnabled is false, because the toolbar views are then never bound. Tapping the network
+ * error overlay always retries; tapping the no data overlay retries only when a subclass opts in.
  */
 package com.dormelio.zt_new_common.mvvm.view;
 
@@ -145,18 +146,35 @@
         new ChatDrawerDialog().showDialog(this);
     }
 
+    private boolean checkNetworkForRetry() {
+
+        // Offline, a retry only shows a toast and leaves the current overlay on screen.
+        if(!NetworkUtils.isConnected()){
+
+            ToastUtils.showShort("网络不给力");
+
+            return false;
+        }
+
+        return true;
+    }
+
     private void onRetryNetwork(View v) {
 
-        // Offline, the retry only shows a toast and leaves the error overlay on screen.
-        if(!NetworkUtils.isConnected()){
-
-            ToastUtils.showShort("网络不给力");
-
-            return;
-        }
+        if (!checkNetworkForRetry()) return;
 
         // The error overlay is hidden before loadData starts the reload.
         showNetError(false);
+        loadData();
+    }
+
+    @SuppressLint("MissingPermission")
+    private void onRetryNoData(View v) {
+
+        if (!checkNetworkForRetry()) return;
+
+        // The empty overlay is hidden before loadData starts the reload.
+        showNoData(false);
         loadData();
     }
 
@@ -273,6 +291,10 @@
             if (noDataView == null) {
                 View layout = noDataStub.inflate();
                 noDataView = layout.findViewById(R.id.view_no_data);
+                // Like the error view, the retry listener is attached once, on first inflation.
+                if (isNoDataRetryEnabled()) {
+                    noDataView.setOnClickListener(this::onRetryNoData);
+                }
             }
 
             if (show) {
@@ -346,6 +368,15 @@
     }
 
     /**
+     * Returning true makes a tap on the no data overlay hide it and call loadData again, after the
+     * same connectivity check as the network error retry. It is read once, when the overlay is
+     * first inflated. Off by default so pages keep a passive empty state.
+     */
+    protected boolean isNoDataRetryEnabled() {
+        return false;
+    }
+
+    /**
      * Returning false skips toolbar inflation, and every toolbar setter then returns early.
      */
     protected boolean isToolbarEnabled() {
